The header's "gravity" value from the theme JSON is stored and returned exactly as it arrives. If the server sends "LEFT", " center ", "center_vertical | right", an empty string or a word that is not a gravity at all, consumers get that raw text and have to guess. This applies both to parsing and to instances restored from Java serialization. The header should hand out gravity in one predictable form: trimmed, lower case, with '|' combinations tidied. A missing, blank or unknown value should come back as null so the screen can fall back to its default layout.

Today the gravity property is a plain protected String. Its getter returns the field untouched and its setter assigns the argument untouched. The field comment says so directly: it is kept as a raw string, and the class accepts any value and checks none. Every other property in this class is display text, a URL or a nested button component whose label goes straight into a view. Gravity is different. It is a layout instruction that something downstream probably has to interpret, so accepting arbitrary text is a real defect and not just a stylistic choice.

The defect shows up as soon as the server is slightly inconsistent. A value such as "LEFT" or " center " is obviously meant as a gravity, but a consumer comparing against lower-case gravity names will not match it. An empty string is not null, so a check for "no gravity given" that tests only for null treats "" as a real value. A typo like "middle" passes through as if it were valid. Each consumer would have to repeat its own trimming, case folding and validation, and they would probably do it differently.

I want the model itself to own this. The header then always exposes either a well-formed gravity string or null, and null has one meaning: nothing usable was supplied. For the accepted vocabulary I use the gravity names Android layouts use: top, bottom, left, right, start, end, center, the vertical and horizontal center, fill and clip variants. I also accept '|' combinations of them, the same notation Android uses for layout gravity. That keeps the stored format the familiar one rather than inventing a new encoding.

Normalization works like this. A null input stays null. The input is trimmed, and a blank result becomes null. Otherwise it is lower-cased with Locale.US, split on '|', and each token is trimmed and checked against the accepted set. The locale matters. Under a Turkish default locale, "RIGHT".toLowerCase() produces a dotless i and would silently fail the lookup, so I fold case with a fixed locale. The split uses a limit of -1 so trailing empty pieces are kept. That way "top|" or "|left" yields an empty token, which is not in the set, and the whole value is rejected.

If any token is unknown, I reject the entire value instead of dropping only the bad token. A partially understood gravity such as "center_horizontal|botom" that quietly turns into "center_horizontal" would lay the header out in a way nobody asked for. Returning null instead lets the screen use its default, which is the more honest outcome. Known tokens are rejoined with a bare '|' and no surrounding spaces, so equal gravities always compare equal as strings.

There is a question of where to apply this. The setter is the obvious place, and Jackson uses a property's setter over its field when both exist. To make the binding explicit, I also put @JsonProperty("gravity") on the setter, with the same key as on the field, so the JSON key and the wire format do not change. The setter alone is not enough, though. The serialVersionUID comment promises that serialized instances stay readable across builds. Java deserialization writes fields directly and never calls setGravity, so an instance saved by an earlier build could still hold "LEFT" in the field. Subclasses can also assign the protected field directly. So the getter normalizes too, and that costs little for a string this short. Normalizing an already normalized value returns the same value, so doing it in both places is safe.

I considered changing the field to an enum or an int bitmask, which would make invalid states unrepresentable. I reject that. It changes the field's type, which breaks compatibility with already serialized instances, the very thing the serialVersionUID comment protects. It also changes what getGravity returns for any code that expects a String. Keeping a String field and String accessors leaves the stored and serialized formats as they are and only tightens the content.

The accepted tokens go into a static, unmodifiable Set built from Arrays.asList, with explicit type arguments in the same older Java style the file uses. A static field does not take part in Java serialization, so adding it does not disturb serialVersionUID compatibility. That needs imports for Arrays, Collections, HashSet, Locale and Set. The field comment that currently says the class "checks none" becomes false, so I rewrite it to describe the normalized form and the null cases. The getter and setter also get Javadoc stating that case and whitespace are ignored and that an unsupported value ends up as null.

Here are examples. With the present lines, setGravity(" LEFT ") followed by getGravity() returns " LEFT ", spaces included. With the new lines it returns "left". Passing "center_vertical | RIGHT" today returns exactly that string. Afterwards it returns "center_vertical|right". Passing "middle" returns "middle" today and null afterwards, and "" returns "" today and null afterwards. A field holding "Top" from an older serialized instance is returned as "Top" today and as "top" afterwards, even though the setter never ran.

The other properties in the class do not change. Labels, background URL and the how-to-order button keep their plain accessors. What I know of the theme screen is that it reads the label, description, summation, price, background and the button's label, and does not read gravity, so it compiles and behaves as before. Whatever consumes gravity probably benefits, but that code still has to be checked for places that relied on receiving raw text, for example logging the server's exact value.

A unit test should cover several cases. Null, empty and whitespace-only input give null. Mixed case and surrounding whitespace are folded. Whitespace around '|' is removed. An unknown token anywhere, including an empty token from a leading or trailing '|', rejects the whole value. Normalizing an already normalized value is idempotent. A test with the default locale set to Turkish should confirm that "RIGHT" still becomes "right". A Jackson round trip should also confirm that the JSON key "gravity" still binds, that "gravity": "Center" reads back as "center", and that serialization still writes the key "gravity".

A few edge cases are deliberately left alone. I do not check whether combinations are sensible, so "left|right" is accepted as Android itself would accept it. I do not map synonyms like "middle" to "center", because guessing intent is worse than falling back to the default. The behaviour stays small and predictable: well-formed gravity in a single canonical spelling, or null.

@@ -1,6 +1,12 @@
 package nl.prirotor.android.tv.json.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Header block of a theme page, bound from JSON by Jackson through the keys below.
@@ -12,6 +18,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 6906706199486051595L;
+
+    /**
+     * Gravity tokens a header may use, in the lower-case form they are stored in. A value may
+     * combine several of them with '|'.
+     */
+    private static final Set<String> GRAVITY_TOKENS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("top", "bottom", "left", "right", "start", "end", "center",
+                    "center_vertical", "center_horizontal", "fill", "fill_vertical",
+                    "fill_horizontal", "clip_vertical", "clip_horizontal")));
 
     @JsonProperty("label")
     protected String label;
@@ -33,7 +48,8 @@
     protected HowToOrderComponent howToOrderButton;
 
     /**
-     * Kept as a raw string. This class accepts any value and checks none.
+     * Kept as a string in normalized form: trimmed, lower case, tokens joined by '|' without
+     * spaces. Null when "gravity" is absent, blank or names a token outside GRAVITY_TOKENS.
      */
     @JsonProperty("gravity")
     protected String gravity;
@@ -122,11 +138,49 @@
         this.howToOrderButton = howToOrderButton;
     }
 
+    /**
+     * @return the gravity in normalized form, or null when none or an unsupported one was given
+     */
     public String getGravity() {
-        return gravity;
+        return normalizeGravity(gravity);
     }
 
+    /**
+     * @param gravity the gravity to set; case, surrounding whitespace and whitespace around '|'
+     *            are ignored, and an unsupported value is stored as null
+     */
+    @JsonProperty("gravity")
     public void setGravity(final String gravity) {
-        this.gravity = gravity;
+        this.gravity = normalizeGravity(gravity);
+    }
+
+    /**
+     * Brings a gravity value into its normalized form. Also applied on read, because Java
+     * deserialization and subclasses set the field without going through the setter.
+     *
+     * @param value the raw gravity, may be null
+     * @return the normalized gravity, or null when the value is blank or contains an unknown token
+     */
+    private static String normalizeGravity(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String[] tokens = trimmed.toLowerCase(Locale.US).split("\\|", -1);
+        final StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < tokens.length; i++) {
+            final String token = tokens[i].trim();
+            if (!GRAVITY_TOKENS.contains(token)) {
+                return null;
+            }
+            if (i > 0) {
+                normalized.append('|');
+            }
+            normalized.append(token);
+        }
+        return normalized.toString();
     }
 }
